A connection that arrives after midnight can only be recognised by comparing the dates of its two timestamps. Connections should report by how many calendar days the local arrival date differs from the departure date, so that an overnight arrival can be marked next to its time.

The class exposes the arrival as a wall-clock time through arrivalLocal, which simply returns arrival, and as an absolute time through arrivalEpochSecond. Neither tells a reader on which day the trip ends relative to its start. For a departure at 2024-03-01T22:00 and an arrival at 2024-03-02T06:00, arrivalLocal returns the full second timestamp. A view that prints only the time then shows 22:00 and 06:00 with no hint of the night in between. SearchResultItemLayout and ConnectionDetailsLayout already take derived values such as parseColor and getComfortString from the connection, so the day difference belongs in the same class.

I add a read-only property, arrivalDayOffset, which counts days between the two local dates. The example above gives 1. I do not derive it from the epoch seconds, because elapsed time answers a different question: a departure at 23:30 and an arrival at 00:15 are only 45 minutes apart, yet the arrival is on the next day and the property must give 1. Dividing elapsed seconds by the length of a day would give 0 there. Offsets stay out of the calculation for the same reason, since the traveller compares the dates that apply at the two stops.

Crossing the date line needs a deliberate decision. Leaving at 2024-03-02T01:00 with offset +13:00 and landing twelve hours later at 2024-03-01T16:00 with offset -08:00 yields -1. I keep the negative value, because the local arrival date really is earlier and clamping it to 0 would hide that. If either time is missing the result is null rather than 0, so that an unknown date is not mistaken for a same-day arrival.

The property has a getter and no backing field, so it adds nothing to the serialized state, and the existing accessors keep their results. The header comment lists the values that are worked out on each call, so it has to mention the new one. Tests should pin down a same-day trip as 0, the 23:30 to 00:15 case as 1, the date line case as -1, and null for a missing departure and for a missing arrival.

@@ -2,9 +2,9 @@
  * Holds one travel connection with its stops, times, operator, prices, currency, comfort flags and
  * deep-link data. For a trip with changes, the steps list nests further ConnectionResult legs.
  * Price calculation recurses through steps, so each leg's price feeds its parent's sum. duration,
- * the epoch seconds and parseColor are worked out from the stored fields on each call. equals and
- * a cached hashCode compare route, operator and currency fields, but not prices or the mutable
- * display fields.
+ * arrivalDayOffset, the epoch seconds and parseColor are worked out from the stored fields on
+ * each call. equals and a cached hashCode compare route, operator and currency fields, but not
+ * prices or the mutable display fields.
  */
 package de.talsavel.android.model.connection
 
@@ -149,6 +149,20 @@
 	val arrivalLocal: LocalDateTime?
 		get() = arrival
 
+	/**
+	 * Calendar days from the local departure date to the local arrival date: 0 on the same day, 1
+	 * on the next. Negative if crossing the date line leads to an earlier local date, and null if
+	 * either time is missing.
+	 */
+	val arrivalDayOffset: Int?
+		get() {
+			if (departure == null || arrival == null) {
+				return null
+			}
+			// Only the dates count, not the elapsed time: 23:30 to 00:15 is already 1 day.
+			return ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate()).toInt()
+		}
+
 	/** Seconds since 1970 of departure and arrival, taking their offsets (UTC when none). */
 	val departureEpochSecond: Long?
 		get() = departure?.toEpochSecond(departureOffset ?: ZoneOffset.UTC)
